The income ranking screen always opens on the voice tab. A screen that wants to send the user straight to the gift, chat or week ranking has no way to ask for it, so the user lands on voice and has to tap again. Let a caller choose which of the four tabs is selected at launch, with the tab row, the page and the award description all agreeing. If the system recreates the screen, the tab the user was on should stay selected. A launch that asks for nothing, or for a tab that does not exist, must still open on voice.

The selected page lives in currentIndex, an int field that nothing sets at start-up, so it begins at 0, the voice page. Only a tab tap or a page change moves it. initData reads sizes and colours and never looks at the launching intent, so whatever a caller might put there is ignored. That is the whole reason the screen can only open on voice.

Three things have to agree on the selected tab: the highlighted label, the page in viewPager, and currentIndex, which the award dialog reads. Today they are brought together only inside onPageSelected, which stores the position and then restyles the four labels. Opening elsewhere needs the same work at a moment when no page has been selected yet, so I want those statements in one private method, selectTab, that any path can call. onPageSelected then just passes its position on, and the four comparisons stay in one place.

The request itself fits an intent extra, because an activity is already started with an intent. I offer a static newIntent that takes a context and a tab, with public constants for the four tabs, so a caller need not know that 2 means chat. The chat order fragment starts this screen with a plain Intent built from the class, and that must keep working; without the extra, getIntExtra returns TAB_VOICE, which is 0, and nothing else happens.

I apply the tab in two steps because the pages do not exist when initData runs. The adapter is built from ranking data that arrives later. If I only called setCurrentItem early, the pager would have no adapter and would ignore it. So initData calls selectTab, which sets the index and the highlight at once, and the pager is moved right after setAdapter. A description opened while the data is still loading then already belongs to the requested tab. The selectTab call has to come after the text sizes and colours are assigned, since setTabUI uses them.

Taking a request for chat, tab 2: under the present lines the value is never read, currentIndex stays 0, and the voice page is what appears when the adapter is set. Under the new lines startTab is 2, which passes both bounds, so currentIndex becomes 2 and tvRankChat is styled as selected while the other three labels reset. When the adapter arrives, setCurrentItem(2, false) puts the pager on the chat page without a slide from voice.

A value outside the four tabs needs a decision. With 7, storing it blindly would highlight no label, while the pager would pull the position back to its last page, so the parts would disagree. The check accepts only values above TAB_VOICE and up to TAB_WEEK, so both 7 and -1 leave the field at 0 and the screen opens on voice. Leaving voice out of that check also means an ordinary launch does no extra styling and keeps the look the layout gives it.

Recreation has to be handled along with this, not left for later. A ViewPager saves its own page and goes back to it when an adapter is set, yet currentIndex is not saved anywhere. If I moved the pager to currentIndex after setAdapter and did nothing more, a user who opened on chat and went on to week would be thrown back to chat on recreation. So I save currentIndex in onSaveInstanceState and put it back through selectTab in onRestoreInstanceState, which runs after onCreate and therefore wins over the tab in the intent.

This also closes a gap that probably exists already. The page listener is attached after setAdapter, so a page the pager restores during setAdapter is not reported to it, and the labels and the index would stay on voice while another page shows. With the index restored separately, the labels follow it directly, and the setCurrentItem call after setAdapter brings the pager to the same page, or does nothing if it is already there. I considered writing the current tab back into the intent instead, but that would not reliably survive the process being killed.

One assumption has to be checked: the base activity probably calls initData from onCreate. The restore step depends on that order, because it needs the bound labels as well as the sizes and colours. If the data came back synchronously, the pager would already have its adapter when the view state is restored, and the listener would report the page itself, so that case works too.

Tests should pin a plain intent opening on voice, each of the four tabs requested through newIntent ending with the matching label, page and award text, and 7 and -1 both opening on voice. One more should launch on chat, move to week, recreate the activity and expect week when the data arrives after the restore, and another should launch on chat, recreate the activity before any data has come and expect chat.

@@ -3,13 +3,17 @@
  * row of four text tabs. initData places the title bar below the status bar, requests the data
  * from IncomeRankPresenter and wires an award-description dialog. onList then builds one
  * IncomeRankFragment per list, giving each its position and an award configuration parsed from
- * application content. currentIndex holds the selected page: tab clicks and page changes write it,
- * and the dialog reads it. setTabUI restyles the four tabs on each selection.
+ * application content. currentIndex holds the selected page: the launching intent, restored state,
+ * tab clicks and page changes write it, and the dialog reads it. setTabUI restyles the four tabs
+ * on each selection.
  */
 package com.ixveza.secretmeet.view.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
 import java.util.List;
 
 public class IncomeRankActivity extends BaseMvpActivity<IncomeRankPresenter> implements IncomeRankContract.View {
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_WEEK = 3;
+    /**
+     * Names the selected tab both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB = "income_rank_tab";
+
+    /**
+     * Builds an intent that opens the screen on one of the TAB_ pages. An intent without a tab
+     * opens on voice.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, IncomeRankActivity.class).putExtra(KEY_TAB, tab);
+    }
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.title)
@@ -70,8 +91,8 @@
     private int tabSelectedColor;
     private int tabDefaultColor;
     /**
-     * Selected page: 0 voice, 1 gift, 2 chat, 3 week. It stays 0 until a tab or page change sets
-     * it.
+     * Selected page, one of the TAB_ values. It starts at the tab asked for by the launching
+     * intent, or at voice.
      */
     private int currentIndex;
     /**
@@ -97,6 +118,12 @@
         // Selected tabs are opaque white. The others use white with alpha byte CC.
         tabSelectedColor = Color.parseColor("#FFFFFF");
         tabDefaultColor = Color.parseColor("#CCFFFFFF");
+        // The screen starts on voice, so only a request for another tab needs work. A value
+        // outside the four tabs is treated as voice.
+        int startTab = getIntent().getIntExtra(KEY_TAB, TAB_VOICE);
+        if (startTab > TAB_VOICE && startTab <= TAB_WEEK) {
+            selectTab(startTab);
+        }
         CommonUtil.setDarkFullScreen(this);
         // The screen draws under the status bar, so the title bar is pushed down by the status bar
         // height and given a fixed height from dimen_44.
@@ -164,6 +191,8 @@
         // Only the visible page is moved to resumed; the others stay started.
         IncomeRankViewPager adapter = new IncomeRankViewPager(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragmentList);
         viewPager.setAdapter(adapter);
+        // The tabs already show currentIndex; bring the pager to the same page without a slide.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,13 +203,7 @@
             public void onPageSelected(int position) {
                 // Keeps currentIndex in step with the page, whether a tab click or the pager
                 // changed it.
-                IncomeRankActivity.this.currentIndex = position;
-                // For any position from 0 to 3 exactly one test is true, so one tab is highlighted
-                // and the other three reset.
-                setTabUI(tvRankVoice,position == 0);
-                setTabUI(tvRankGift,position == 1);
-                setTabUI(tvRankChat,position == 2);
-                setTabUI(tvRankWeek,position == 3);
+                selectTab(position);
             }
 
             @Override
@@ -227,6 +250,29 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab the user was on wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(KEY_TAB, TAB_VOICE));
+    }
+
+    private void selectTab(int index) {
+        currentIndex = index;
+        // For any index from 0 to 3 exactly one test is true, so one tab is highlighted and the
+        // other three reset.
+        setTabUI(tvRankVoice, index == TAB_VOICE);
+        setTabUI(tvRankGift, index == TAB_GIFT);
+        setTabUI(tvRankChat, index == TAB_CHAT);
+        setTabUI(tvRankWeek, index == TAB_WEEK);
     }
 
     private void setTabUI(TextView tab, boolean selected) {
